Project statistic counters can hold values a count should never have. Nothing stops a row from being created with a negative access or admin login count. Incrementing uses plain addition, so a negative delta can push a counter below zero, and a very large delta wraps it around to a huge negative number. Daily statistics feed aggregation and reporting, so one bad row quietly corrupts totals. Creation should refuse negative starting counts. Increments should keep each counter between zero and the largest long value instead of going negative or wrapping. The file's comments should describe the new behaviour.

Today `ejbCreate` copies `accessCount` and `adminLoginCount` straight into the persistent fields, whatever they are. `incrementStatisticsCount` reads each counter, adds the delta with `+=` and writes the result back. The comment above that addition says there is no overflow check and that a negative delta lowers the count. Nothing puts a floor or a ceiling on either counter. A row can start negative, be driven negative, or wrap from `Long.MAX_VALUE` to `Long.MIN_VALUE`. The fields are counts of events, so none of those states has any meaning. The rows are also marked with `aggregated`, which suggests they are rolled up later, so a single wrapped row would swing any total built from it.

Two examples show the gap. With a stored access count of 2 and a delta of -5, the present lines store -3. With a stored count of `Long.MAX_VALUE` and a delta of 1, they store `Long.MIN_VALUE`, which is -9223372036854775808. After the change the first case stores 0 and the second stays at `Long.MAX_VALUE`. The ordinary case is unchanged: a stored 10 plus 3 still gives 13 on either counter.

I could simply reject bad deltas in `incrementStatisticsCount`, the same way creation will reject bad initial values. But that method declares no checked exception, and callers probably call it in a hot path on every hit. Throwing there would turn a statistics problem into a failed request. Negative deltas are also a legitimate way to correct a count, and the existing comment treats them as allowed. So for increments I clamp: a negative delta still lowers the count, just never below zero. An overflowing sum saturates at `Long.MAX_VALUE`, which is the closest representable truth.

Creation is different. `ejbCreate` already declares `CreateException`, and a container caller expects it. A negative initial count there is simply a wrong argument, not a correction. So a small private helper, `checkInitialCount`, throws `CreateException` with a message such as "Initial access count must not be negative: -1". `ejbCreate` calls it for both counts before the GUID is generated, so nothing is set on a row that is about to be refused. Zero stays valid, since the check is a strict `< 0`.

For the arithmetic I add a private static `addClamped(current, delta)`. I detect overflow with the sign test `((current ^ sum) & (delta ^ sum)) < 0`, which is true only when both operands share a sign and the sum's sign differs. I avoid `Math.addExact` because the bitwise test works on any Java level this EJB code may still be built for, and it avoids exception handling in a counter. On overflow the helper returns `Long.MAX_VALUE` for a positive delta and 0 for a negative one. Otherwise it returns the sum, raised to 0 if negative. I check the -5 example against this: 2 plus -5 is -3. 2 xor -3 is negative, but -5 xor -3 is positive, so there is no overflow, and -3 is clamped to 0.

One edge case is a row already stored with a negative value from before this change. An increment by 0, or by any delta too small to lift the sum above zero, makes `addClamped` return 0, because the raw sum is negative. I think that is the right repair. Anyone who relied on such rows drifting back up from below zero would notice it, though. A large negative stored value with a large negative delta overflows positive, and the helper maps that to 0 as well.

I also write a counter only when its value actually changes. With CMP, calling a setter with the same value may still mark the bean dirty and cause a store. An increment of 0, or one that saturates at a bound, should not do that. Callers see the same counts either way. The two counters stay independent, as the existing comment on the admin login path says, and that comment is reworded to say the counter is clamped the same way.

Several comments have to change so they stay true. The header comment at the top says increments add deltas to both counters; it should mention the rejection at creation and the clamping. The javadoc on `incrementStatisticsCount` documents only `accessCount` and misspells "incremented"; it should describe both parameters and the bounds. The inline comment that promises plain addition with no overflow check becomes false and is replaced by one that gives the clamped examples. The signature of `incrementStatisticsCount` and all the abstract accessors stay exactly as they are. The CMP subclass redeclares those accessors, so their names and types must not move.

A test should pin down several cases. Creating with -1 for either count throws `CreateException`, and creating with 0 succeeds. Incrementing 10 by 3 gives 13. Incrementing 2 by -5 gives 0. Incrementing `Long.MAX_VALUE` by 1 leaves `Long.MAX_VALUE`. Incrementing by 0 never calls a setter. It should also check that the two counters clamp independently: access at `Long.MAX_VALUE` plus 1, together with admin logins at 4 minus 1, gives `Long.MAX_VALUE` and 3.

@@ -2,8 +2,9 @@
  * Abstract entity bean for one dated statistic row of a project, holding an access count and an
  * admin login count tied to the project's GUID. Creation assigns a fresh id from GuidGenerator
  * with the "prst" prefix, stores the project, date and counts, and marks the row not aggregated.
- * The persistent accessors stay abstract for the container, and incrementStatisticsCount adds
- * deltas to both counters.
+ * The persistent accessors stay abstract for the container. Creation rejects negative initial
+ * counts, and incrementStatisticsCount adds deltas to both counters, keeping each between zero
+ * and Long.MAX_VALUE instead of wrapping or going negative.
  */
 package com.jalvinex.sf.server.apps.statistics;
 
@@ -21,6 +22,9 @@
 	public String ejbCreate(ProjectKey projectId, Date date, long accessCount,
 	   long adminLoginCount) throws CreateException
 	{
+		// A statistic row counts events, so it can never start below zero.
+		checkInitialCount("Initial access count", accessCount);
+		checkInitialCount("Initial admin login count", adminLoginCount);
 		String id = GuidGenerator.newGuid("prst");
 		setId(id);
 		setProject(projectId.getGuid());
@@ -39,6 +43,17 @@
 		// Repeats the project assignment from ejbCreate; post-create must take the same arguments
 		// as ejbCreate.
 		setProject(projectId.getGuid());
+	}
+
+	/**
+	* Rejects a negative starting value for one of the counters.
+	*/
+	private static void checkInitialCount(String name, long count) throws CreateException
+	{
+		if (count < 0)
+		{
+			throw new CreateException(name + " must not be negative: " + count);
+		}
 	}
 
 	public abstract String getId();
@@ -66,20 +81,43 @@
 	public abstract void setAggregated(boolean aggregated);
 	
 	/**
-	* Increments the number of times a project has been hit.
-	* @param accessCount the amount that the counter should be incrimented by
+	* Adds to the number of times a project has been hit and to its admin login count.
+	* Each counter is kept between zero and Long.MAX_VALUE: a negative delta lowers it no
+	* further than zero, and a delta that would overflow leaves it at Long.MAX_VALUE.
+	* @param accessCount the amount that the access counter should be incremented by
+	* @param adminLoginCount the amount that the admin login counter should be incremented by
 	*/
    public void incrementStatisticsCount( long accessCount, long adminLoginCount)
    { 
-   	long currentAccessCount = getAccessCount();      
-   	// Plain addition with no overflow check, for example a stored 10 plus 3 gives 13, and a
-   	// negative delta lowers the count.
-   	currentAccessCount += accessCount;
-   	setAccessCount(currentAccessCount );
+   	long currentAccessCount = getAccessCount();
+   	// Clamped addition: a stored 10 plus 3 gives 13, a stored 2 minus 5 stops at 0, and a sum
+   	// beyond Long.MAX_VALUE stays at Long.MAX_VALUE. The field is only written when it changes.
+   	long newAccessCount = addClamped(currentAccessCount, accessCount);
+   	if (newAccessCount != currentAccessCount)
+   	{
+   		setAccessCount(newAccessCount);
+   	}
    	
-   	// The admin login counter is updated the same way and independently of the access counter.
-   	long currentAdminLoginCount = getAdminLoginCount();      
-   	currentAdminLoginCount += adminLoginCount;
-   	setAdminLoginCount(currentAdminLoginCount);
+   	// The admin login counter is clamped the same way and independently of the access counter.
+   	long currentAdminLoginCount = getAdminLoginCount();
+   	long newAdminLoginCount = addClamped(currentAdminLoginCount, adminLoginCount);
+   	if (newAdminLoginCount != currentAdminLoginCount)
+   	{
+   		setAdminLoginCount(newAdminLoginCount);
+   	}
    }
+
+	/**
+	* Adds a delta to a counter value, keeping the result between zero and Long.MAX_VALUE.
+	*/
+	private static long addClamped(long current, long delta)
+	{
+		long sum = current + delta;
+		// Overflow happens only when both operands share a sign and the sum's sign differs.
+		if (((current ^ sum) & (delta ^ sum)) < 0)
+		{
+			return delta > 0 ? Long.MAX_VALUE : 0L;
+		}
+		return sum < 0 ? 0L : sum;
+	}
 }
